The random bar effect only works while progress grows. Once a strip has been revealed it stays that way until the effect is stopped, so when progress drops, for example because playback runs backwards or jumps to an earlier point, the frame keeps showing the strips of the furthest point reached. Please make the set of visible strips match the current progress in both directions. Within one playback, returning to the same progress should show the same strips again. Each new playback should still use a fresh random order, and plain forward playback should look as it does today.

The effect keeps two pieces of state between frames: a boolean per strip saying whether it has been revealed, and a count of how many have been. On every frame applyFrame compares the rounded product of stripCount and aniVal with that count, and while the product is larger it picks a random hidden strip, marks it and switches its colors. There is no branch for the opposite case. When the product is smaller than the count, the loop condition is false at once, and the gradient is built again from the same stopColors as before.

That is the cause of the problem. The result of a frame is not a function of the progress handed in, but of the largest progress since the last stop. For an animation that only ever climbs from 0 to 1 the two coincide, which is why the gap is easy to miss. As soon as aniVal falls, the picture and the progress disagree, and only stop brings them back together.

An example with numbers makes it plain. A frame 300 high with horizontal strips has 150 of them, since the size is halved. At an aniVal of 0.6 the target is 90 and the loop reveals 90 strips. If the next value is 0.2 the target is 30, the test asks whether 30 is greater than 90, and nothing happens: 90 strips stay revealed where 30 are expected. With the new behavior the same step hides 60 strips and leaves exactly 30.

The boolean array is also the reason why a reverse branch cannot simply be bolted on. It records which strips are revealed but not when each was. I could pick random revealed strips and hide them, and the count would then be right, but going from 0.5 down to 0.4 and back to 0.5 would end with a different set of strips than before. Scrubbing back and forth would look like noise, and the same progress would not give the same picture within one playback.

So I want the random choice made up front. A permutation of the strip indices, drawn once per playback, holds everything the effect needs: the first revealedCount entries are revealed and the rest are hidden. Moving forward takes the next entry, moving backward gives back the last one. The boolean array becomes redundant, because membership follows from position in the order, and keeping both would only create two records that could drift apart.

The alternative that stays closest to the present code is to leave the random picking alone and push each chosen index onto a history as it is revealed. Going backward would then pop correctly, but going forward again would draw new strips, so the repeatability I am after would be lost. It would also keep the search for the u-th hidden strip, which walks the array from the start for every single reveal. Another option is to reset everything and replay from zero whenever progress falls, but without a fixed order that gives a new random set on each backward frame.

The look of forward playback has to survive this. Today each step chooses uniformly among the strips that are still hidden, with the fall back to the last index covering the case where the last strip is the one chosen. Over a whole run, that makes every order equally likely. A standard in-place shuffle, which swaps each position with a uniformly chosen one at or below it, gives the same distribution. The number revealed at a given progress still comes from the same rounding, so a viewer watching forward playback sees the same kind of sequence at the same pace.

A small case shows the new mechanics. Take a frame 8 high, which gives 4 strips, and suppose the order drawn is 2, 0, 3, 1. At 0.5 the target is 2, so strips 2 and 0 are revealed. Dropping to 0.25 makes the target 1 and hides strip 0, the one revealed last. Climbing to 0.75 gives a target of 3 and reveals 0 and then 3. Under the present lines, the drop to 0.25 leaves two strips revealed, and the climb to 0.75 adds one more at random.

Values outside 0 to 1 need attention, because the order has exactly stripCount entries. Today an aniVal of 1.5 on those 4 strips asks for 6. The loop runs two extra passes, finds nothing hidden, lands on the last index each time and just recolors a strip that is already revealed, while the count climbs past the number of strips. That is harmless now, but reading the order at index 4 would throw. Clamping the target between 0 and stripCount keeps the visible result for overshoot, with all strips revealed, and keeps the count truthful. A negative value now means that nothing is revealed, which is the natural reading when moving backward.

Colors need care in both directions. The revealed color is black when entering and transparent otherwise, and hiding has to restore the exact opposite, which is what stop writes. Only the inner four of a strip's six stops change on reveal, while 0 and 5 keep what stop gave them. Hiding must touch the same four, no more and no less, so that a strip hidden again is indistinguishable from one that was never revealed. Putting that in one small helper that takes the strip and the color keeps the two directions symmetrical.

The moment of the shuffle matters as well. It may only happen when no strip is revealed, otherwise the prefix of the order would no longer describe what is on screen. In stop this holds: every stop color goes back to the hidden color and the count goes to zero in the same method. I also want a shuffled order ready at construction, because I would rather not assume that stop always runs before the first frame. Today applyFrame can pick strips straight after construction, and that should remain so. The initial colors in the constructor are a separate matter and I leave them as they are.

From the outside little moves. ShapeAnimationFactory builds the effect from a shape and an effect node, and the constructor signature is unchanged, as are applyFrame and stop. The one difference a caller can notice is the intended one: handing in a smaller progress now takes strips away again. If some caller feeds a falling value and counts on the strips staying, that would change, but I think that is unlikely, since it contradicts what progress means. Whether anything in the player drives progress downward today still has to be checked.

The comments have to follow, since several would become false. The one on the marker list describes true and false cells, the constructor's mentions a tracker array, the method description speaks only of revealing, and the one above the loop says outright that strips are revealed only forward. The description of stop should mention the new order too, because that is where the freshness of the next playback now comes from.

A test should pin down a few things. After any sequence of progress values, the number of strips carrying the revealed color equals the rounded and clamped target. Going up, down and back to the same value yields identical colors. Going to 1 and then to 0 leaves the same colors as stop does, for both entering and leaving. A value above 1 reveals everything without an exception. Finally, the order is always a true permutation after repeated calls to stop, which is better asserted than any particular random sequence.

@@ -11,6 +11,10 @@
  * Implements the random bar transition effect, and reveal/hide the frame with horizontal or
  * vertical strips.
  *
+ * <p>The order in which the strips are revealed is drawn once per playback. Which strips are
+ * revealed at a given progress depends only on that order and on the progress value, so the
+ * animation can move forward as well as backward.
+ *
  */
 public final class RandomBarEffect extends ShaderAnimation {
 
@@ -21,13 +25,15 @@
   private int orientation;
 
   /**
-   * Strip marker list; a cell in the array represents a strip on the shape frame. False indicates
-   * the strip is still hidden from the viewer, True indicates it has been revealed.
+   * Strip indices in the order in which they are revealed; every strip on the shape frame occurs
+   * exactly once. The first {@link #revealedCount} entries are the strips that are revealed now,
+   * the remaining entries are the strips still hidden from the viewer.
    */
-  private final boolean[] revealed;
+  private final int[] revealOrder;
 
   /**
-   * Keeps track of the number of strips that have been revealed
+   * Keeps track of the number of strips that are revealed now; it grows and shrinks with the
+   * animation progress
    */
   private int revealedCount;
 
@@ -49,7 +55,7 @@
 
   /**
    * Default constructor, sets the orientation, determines the size of the frame, and creates the
-   * tracker array to monitor section visibility.
+   * first random order in which the strips are revealed.
    */
   public RandomBarEffect(Frame frame, AnimateEffect eff) {
     super(frame, eff);
@@ -65,7 +71,12 @@
         ((int) (orientation == 7 ? frame.getDrawItem().getBounds().height()
             : frame.getDrawItem().getBounds().width())) / 2;
 
-    revealed = new boolean[stripCount];
+    // The order is usable right away; stop() draws a new one for the next playback.
+    revealOrder = new int[stripCount];
+    for (int n = 0; n < stripCount; n++) {
+      revealOrder[n] = n;
+    }
+    shuffleRevealOrder();
 
     stops = new float[stripCount * 6];
     stopColors = new int[stripCount * 6];
@@ -84,41 +95,31 @@
   }
 
   /**
-   * Reveals randomly chosen strips, one by one, until the number of revealed strips matches the
-   * animation progress.
+   * Reveals or hides strips, one by one, until the number of revealed strips matches the animation
+   * progress.
+   *
+   * <p>Strips are revealed along the random order of this playback and hidden in the opposite
+   * direction, so returning to an earlier progress shows the same strips again.
    */
   @Override
   public void applyFrame(float aniVal, float local, float canvasX, long time) {
-    int n = 0;
+    int revealedColor = entering ? Color.BLACK : Color.TRANSPARENT;
+    int hiddenColor = entering ? Color.TRANSPARENT : Color.BLACK;
 
-    // Strips are revealed only forward, until round(stripCount * aniVal) have been revealed.
-    while (Math.round(stripCount * aniVal) > revealedCount) {
-      int u =
-          (int) Math.min(stripCount - 1, (double) (Math.random() * (stripCount - revealedCount)));
+    // The number of strips that belong to this progress. It is clamped, because the reveal order
+    // has exactly stripCount entries.
+    int target = Math.max(0, Math.min(stripCount, Math.round(stripCount * aniVal)));
 
-      int k = 0;
-      // Finds the u-th unrevealed strip. If the loop runs out, it falls back to the last strip
-      // index.
-      for (n = 0, k = 0; n < stripCount - 1; n++) {
-        if (!revealed[n]) {
-          k++;
-        }
-        if (k > u) {
-          break;
-        }
-      }
+    // Forward: reveals the next strips of the order.
+    while (revealedCount < target) {
+      setStripColor(revealOrder[revealedCount], revealedColor);
+      revealedCount++;
+    }
 
-      revealed[n] = true;
-      revealedCount++;
-
-      // Stops 0 and 5 keep their initial color from stop(). Only the inner four flip.
-      for (int i = 1; i < 5; i++) {
-        if (entering) {
-          stopColors[n * 6 + i] = Color.BLACK;
-        } else {
-          stopColors[n * 6 + i] = Color.TRANSPARENT;
-        }
-      }
+    // Backward: hides the strips that were revealed last.
+    while (revealedCount > target) {
+      revealedCount--;
+      setStripColor(revealOrder[revealedCount], hiddenColor);
     }
 
     int x1 = 0;
@@ -143,14 +144,26 @@
   }
 
   /**
-   * Resets every strip to its initial color and marks all sections as hidden.
+   * Switches one strip to the given color. Stops 0 and 5 keep their initial color from stop(). Only
+   * the inner four flip.
+   *
+   * @param strip index of the strip on the shape frame
+   * @param color the new color of the strip
+   */
+  private void setStripColor(int strip, int color) {
+    for (int i = 1; i < 5; i++) {
+      stopColors[strip * 6 + i] = color;
+    }
+  }
+
+  /**
+   * Resets every strip to its initial color, marks all sections as hidden and draws a new random
+   * order for the next playback.
    */
   @Override
   public void stop() {
     super.stop();
-    for (int n = 0; n < revealed.length; n++) {
-      revealed[n] = false;
-    }
+    shuffleRevealOrder();
 
     // Every stop returns to the hidden color: transparent when entering, black when leaving.
     for (int n = stripCount - 1; n >= 0; n--) {
@@ -165,4 +178,18 @@
 
     revealedCount = 0;
   }
+
+  /**
+   * Shuffles the reveal order in place, so that every order of the strips is equally likely. Must
+   * only be used when all strips are hidden or about to be reset, because the start of the order
+   * tells which strips are revealed.
+   */
+  private void shuffleRevealOrder() {
+    for (int n = stripCount - 1; n > 0; n--) {
+      int u = (int) (Math.random() * (n + 1));
+      int strip = revealOrder[n];
+      revealOrder[n] = revealOrder[u];
+      revealOrder[u] = strip;
+    }
+  }
 }
